While a CIMOM discovery request is waiting for the server's reply, the discovery section looks exactly as it did before the click. The discover button stays active, so an impatient second press sends a second request, and nothing shows that the first is in progress.

The section should show visibly that it is busy until the reply arrives, and should accept no further discovery press in that time. Any reply, successful or not, must end the busy display and make the button usable again, as must a request that fails to get sent. The job message and the jump to the job node stay as they are for successful replies.

The discover button starts a request whose answer comes back later, through the handleResponse method of an anonymous GuiRequestor. Between the call to GuiClient.doRequest and that callback, the section does nothing to itself. No field records that a request is outstanding, and discoverBtn is left alone. The file's opening comment even says that the section keeps no data of its own.

That leaves two gaps. The user gets no sign that the press has registered, because the job message and the tree navigation both wait for the reply. And since the button stays enabled, a natural reaction to the silence is to press it again, which hands a second, equal request to GuiClient. The cause of both is the same: the section does not know that it is waiting.

Two presses before the first reply make this concrete, with both requests answered by code 0. Today doRequest runs twice, and each callback passes the responseCode <= 4 test. displayJobSubmittedMessage is therefore called twice with 110, and selectNode is called twice with a copy of cimjobNodePath. With the waiting state in place, the first press disables the button before anything else can be handled. The second press produces no action event, so there is one request, one message and one navigation.

A refused request shows the other half. Suppose the reply carries code 8. Today the condition is false, the callback does nothing, and the section gives no hint that an answer has come at all. Under the new behaviour the busy bar appears on the press and disappears on the reply, and the button becomes usable again. There is still no job message and no navigation, as is right for a request that did not succeed. I add no error text of my own: a new localized string would have to live in the message resources, and GuiClient probably has its own way of reporting failures.

For the visible sign I choose a JProgressBar in indeterminate mode. The section has no idea how far the server has got, so a percentage would be invented. A text label would need a new translated string, whereas a moving bar needs none. It does need a name for assistive technology, and the discover button's own text is already localized and says which action the bar belongs to, so I reuse it as the accessible name.

The bar goes last in the button row, after link2cimdisc. The row is left-aligned and a FlowLayout skips invisible components, so while the bar is hidden the row looks as it does now, and when it shows up it takes space to the right without pushing either button aside. In a very narrow window the bar may wrap below the buttons and be partly cut off. I accept that, because the disabled button still tells the user that the press was taken.

I considered a plain boolean checked at the top of the click handling, ignoring extra presses. It would stop the duplicates, but a button that looks active and does nothing is worse than the present silence. Disabling the button gives the guard and the feedback together. Swing handles clicks one after another on its event thread, so once setEnabled(false) has run, a click still in the queue finds a disabled button and fires nothing. A separate flag would only repeat what the button already holds.

Disabling does touch a rule that exists already: the constructor disables the discover button for users who fail the admin capability check. Ending the wait must not hand the button to such a user. It cannot, because only a press on an enabled button starts a wait, so whoever reaches the end of one had an enabled button at its start. Setting the button to the opposite of the pending value is therefore enough, and I note that reasoning next to the method, since it is easy to break by calling it from elsewhere.

The order of steps matters in two places. The waiting state has to begin before doRequest is called. If the reply were ever delivered within that call, starting the wait afterwards would switch it on after the answer had come, and nothing would end it. In the reply handling, the wait has to end first, before the job message and the navigation. The message may well be a dialog that blocks until it is closed, and a bar still moving behind a "submitted" message would be wrong. It also means that a failure while showing the message cannot leave the button disabled.

A stuck button is the main new risk, so I also cover the case where doRequest itself throws. No reply can be expected then, and the section would wait for good. A finally block ends the wait unless the call returned normally. I let the exception travel on as it does today instead of catching it, because this section has no better answer to it than the surrounding program. If the reply has already been handled inside the call, ending the wait a second time changes nothing.

What I rely on and still want to check is that GuiClient calls handleResponse for every outcome, including a lost connection, and that it does so on the event thread. The present callback tests for codes above 4 and goes straight to tree navigation, so both are probably true. If a lost connection produced no callback, the button would stay disabled until the section is built again, and that would have to be mended where the connection is handled.

Refreshing stays without effect, and deliberately so. It would be tempting to let a forced refresh clear the waiting state as an escape route, but that would reopen the button while the server may still be working, which is the very duplicate I want to prevent. The comment there should say that only the end of the request ends the wait. The opening comment has to change too, because its claim that the section holds no data of its own becomes misleading.

The edit button is left out of all this. Opening the discovery node sends no discovery request, so there is no reason to block it during the wait. Nothing changes for code that builds the section either: the tape tab constructs it with a single boolean and adds it, and that constructor keeps its signature. The waiting state belongs to one section object, so a second section elsewhere would not know about it, which is acceptable for a guard against impatient clicks.

A test should hold the reply back and look at the section in between. After one press the button is disabled and the bar visible, and a second doClick leads to no further request. Delivering code 4 and then, in a fresh run, code 5 pins the boundary: both restore the button and hide the bar, but only 4 leads to the job message and the navigation. A last case makes the hand-over throw, and checks that the exception reaches the caller and the button is enabled again.

@@ -2,9 +2,11 @@
  * Builds a configuration section with two CIMOM discovery buttons: one sends a scheduling request
  * to the server, the other selects the discovery node in the navigation tree. The constructor
  * calls prepareTreeNodes first because both click paths copy the lists it fills. When the
- * discovery reply code is 4 or lower, the anonymous requestor shows a job-submitted message and
- * selects the job node through a copy of cimjobNodePath. The section keeps no data of its own, so
- * refresh does nothing and the title is a fixed localized string.
+ * discovery reply code is 4 or lower, discoveryAnswered shows a job-submitted message and selects
+ * the job node through a copy of cimjobNodePath. From the click until the reply the discover
+ * button is disabled and a busy bar is shown. That waiting state is the only thing that changes
+ * in the section, and it ends with the request, so refresh does nothing. The title is a fixed
+ * localized string.
  */
 package com.ibm.tpc.gui.config.tape;
 
@@ -32,19 +34,28 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The ConfigSection subclass to display the contents of the CIMOM Discovery section
+ *
+ * Only one discovery request can be outstanding per section. While it waits for the reply of the
+ * server, the section shows a busy bar and takes no further discovery click.
  *
  */
 public class CimomDiscoverySection extends ConfigSection implements ActionListener
 {
     /**
      * Sends the discovery request. The constructor disables it when the user fails the admin
-     * capability check.
+     * capability check. It is also disabled while a discovery request waits for its reply.
      */
     private JButton discoverBtn = null;
     private JButton link2cimdisc = null;
+    /**
+     * Busy bar that is visible only while a discovery request waits for its reply. It is
+     * indeterminate because the server reports no progress to this section.
+     */
+    private JProgressBar discoveryProgress = null;
     /**
      * Tree path to the discovery job: the admin tree label class, two localized labels, then the
      * Integer -1 as a final element.
@@ -96,6 +107,13 @@
         {
             link2cimdisc.setEnabled(false);
         }
+
+        // The busy bar stands last in the row, so showing it does not push the buttons aside.
+        discoveryProgress = new JProgressBar();
+        discoveryProgress.getAccessibleContext().setAccessibleName(discoverBtn.getText());
+        discoveryProgress.setVisible(false);
+        btnpane.add(discoveryProgress);
+
         btnpane.setAlignmentX(LEFT_ALIGNMENT);
         optpane.add(btnpane);
 
@@ -107,6 +125,20 @@
         ConfigNote desc2 = new ConfigNote(GuiUtil.getString("CONFIG_CIMOM_DESC"), this);
         desc2.setAlignmentX(LEFT_ALIGNMENT);
         optpane.add(desc2);
+    }
+
+    /**
+     * Starts or ends the waiting state of the section.
+     *
+     * Ending it always enables the discover button. That is safe for users without the admin
+     * capability, because their button is disabled from the start and can never begin a wait.
+     */
+    private void setDiscoveryPending(boolean pending)
+    {
+        discoverBtn.setEnabled(!pending);
+        // The bar is animated only while it can be seen.
+        discoveryProgress.setIndeterminate(pending);
+        discoveryProgress.setVisible(pending);
     }
 
     /**
@@ -130,7 +162,9 @@
     }
 
     /**
-     * Nothing to refresh in this section.
+     * Nothing to refresh in this section. A discovery request that still waits for its reply is
+     * left waiting, even if the refresh is forced, because enabling the button here would allow a
+     * second request.
      */
     @Override
     public void refresh(boolean force)
@@ -184,21 +218,51 @@
             {
                 public void handleResponse(short responseCode, Response theResponse)
                 {
-                    // Only launch job dialog and set nodePath if the server
-                    // request was successful!
-                    if (responseCode <= 4)
-                    {
-                        Object[] args = {MessageLog.getMessageNoID("STG7578L"), null};
-                        // The arguments are a localized job label and an empty second slot,
-                        // together with 110, the same value set as element.nlID above.
-                        JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, 110);
-                        ArrayList nodepath = new ArrayList(cimjobNodePath);
-                        new ConfigUtil().selectNode(nodepath);
-                    }
+                    discoveryAnswered(responseCode);
                 }
             };
-            // Hands the request and its callback to GuiClient.
-            GuiClient.doRequest(gr, request);
+
+            // The wait starts before the request is handed over, so that even an immediate reply
+            // finds it started and can end it.
+            setDiscoveryPending(true);
+            boolean handedOver = false;
+            try
+            {
+                // Hands the request and its callback to GuiClient.
+                GuiClient.doRequest(gr, request);
+                handedOver = true;
+            }
+            finally
+            {
+                // No reply can be expected for a request that was not handed over, so the wait
+                // has to end here.
+                if (!handedOver)
+                {
+                    setDiscoveryPending(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the discovery request.
+     */
+    private void discoveryAnswered(short responseCode)
+    {
+        // The wait ends for every reply code, and before the job message is shown, so that
+        // nothing that happens below can leave the button disabled.
+        setDiscoveryPending(false);
+
+        // Only launch job dialog and set nodePath if the server
+        // request was successful!
+        if (responseCode <= 4)
+        {
+            Object[] args = {MessageLog.getMessageNoID("STG7578L"), null};
+            // The arguments are a localized job label and an empty second slot, together with
+            // 110, the same value set as element.nlID in the request.
+            JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, 110);
+            ArrayList nodepath = new ArrayList(cimjobNodePath);
+            new ConfigUtil().selectNode(nodepath);
         }
     }
 }
